The request header keeps idfa and imei as two unrelated strings next to a free-text osType, so every caller that needs "the device identifier" has to work out on its own which field applies. That logic gets repeated and can drift, especially when osType arrives in mixed case or with stray spaces, or when the platform is unknown. The header should answer this itself: say which platform osType names and give the identifier that fits the device. Where the choice would be a guess, it should return nothing rather than pick one. Serialized header output must stay exactly as it is.

The class is a flat holder of sixteen strings with one setter and one getter each. Its opening comment says so plainly: no value is derived from another, and whatever is set comes back unchanged. The doc comment on setIdfa adds that idfa and imei are independent, that either may be null, and that nothing requires one of them to be set. osType sits beside them as an unchecked string. The header therefore holds all the facts needed to decide which identifier belongs to the device, but it never makes that decision.

The cost falls on the code around it. The header is carried inside ReqContent through setHead and getHead, so anything that builds or reads a request and wants one device identifier has to repeat the same steps. It reads osType, compares it to some platform name, and then picks idfa or imei. Each copy can normalise osType differently. One might compare exactly while another ignores case, and a value like "iOS " with a trailing space would then be read as iOS in one place and as unknown in another. This is the header's own job, so the decision belongs here.

I want three things. The header should report whether osType names iOS or Android. It should return the identifier that fits. It should also say which of the two fields that identifier came from, so a caller can label the value when it forwards it. I also add a plain yes-or-no check for whether an identifier is available, which reads better at call sites than a null comparison.

The naming needs care. This is a request bean and is very probably turned into JSON, or into header pairs, by reflection over its getters. Any new public method named getSomething or isSomething would likely show up as a new property in that output. That would change what a server receives, even though no field changes. So the new public methods avoid the bean prefixes: deviceId(), deviceIdType(), hasDeviceId(), runsOnIos() and runsOnAndroid(). The constants that back them are static, so field-based serializers also skip them. The sixteen existing getters and setters keep their names and behaviour, so getHead() still returns the same object with the same values.

Platform detection is kept narrow and tolerant. osType is compared against "ios" and "android" with equalsIgnoreCase after trimming, through one private helper that also returns false for a null osType. I do not try to cover other spellings or numeric codes. The setNetworkType comment shows the project does not enforce value sets on these fields, and guessing at extra aliases would spread assumptions. Any osType that matches neither name counts as an unknown platform.

On a known platform the rule is strict. On iOS only idfa is considered, and on Android only imei. If that field is blank, the result is null even when the other field holds something. Returning an IMEI for a device that says it runs iOS would hand the caller an identifier that does not belong to the platform the header claims. A null tells the caller plainly that the expected value is missing.

On an unknown platform the header can only judge from which fields are filled. If exactly one of idfa and imei is non-blank, that one is returned. If both are filled, or neither, the result is null. When both are set there is no honest way to choose, and preferring one by a fixed order would hide a conflict the caller should see. A blank string, including one made only of spaces, counts as unset in every branch. A private static isBlank helper does this with trim().isEmpty(), which avoids depending on newer String methods.

deviceIdType() holds all of this logic and returns "idfa" or "imei", or null. The two strings are public constants, so callers can compare against them instead of repeating the literals. deviceId() maps that answer back to the field, and hasDeviceId() simply checks it for null. With only one place deciding, the identifier and its label can never disagree.

The comments have to match. The class comment's claim that no value is derived from another becomes false, so I rewrite that sentence to make an exception for the device identifier. The sentence about the token stays, because nothing here touches the token. The setIdfa comment remains true: both fields can still be left null and nothing forces either to be set. I extend it to point to the new selection rule. I also annotate the idfa and imei field comments with the platform each one serves.

Two examples show the difference. Take osType "iOS " with a trailing space, idfa "ABC-123" and imei null. Today getOsType() returns "iOS " and the caller must normalise it itself. After the change runsOnIos() is true, deviceId() returns "ABC-123", deviceIdType() returns "idfa" and hasDeviceId() is true. Now take osType "2", imei "867530" and idfa "". Neither platform name matches, only imei is non-blank, so deviceId() returns "867530" and deviceIdType() returns "imei". If idfa were also "XYZ", both calls would return null and hasDeviceId() would be false.

The remaining edge cases follow from the same rules. With a null osType and no identifiers, everything returns null or false and nothing throws. With osType "android" and imei "   ", the blank check yields null. The getters still return the raw stored strings, spaces and all, so selecting an identifier never alters what was set. The new methods only read fields and never write them.

I considered a setter that stores a device id into the right field based on osType. On an unknown platform it would have to fail or guess, and a setter with a bean name would also risk becoming a serialized property. Keeping the feature read-only avoids both problems. For the same reason I decided against checking that any particular field is present. The class stays unchecked, as its comments promise.

A test should cover each branch of deviceIdType(). It should cover iOS and Android in mixed case and with surrounding spaces, on a known platform with the matching field blank but the other set, and on an unknown platform with only idfa, only imei, both, and neither. It should also cover a null osType. It should assert that deviceId() always agrees with deviceIdType(). Finally, it should check that serializing a header still produces exactly the sixteen existing properties, to confirm the new accessor names do not leak into the output.

No existing caller needs to change. Anything that currently reads getIdfa() or getImei() directly keeps working and can move to deviceId() when convenient.

@@ -2,13 +2,32 @@
  * Carries the per-request header values as sixteen unchecked strings: app, channel and ad
  * identifiers, device and OS details, network type, request IP, SDK and game versions, a
  * timestamp, a token and a verification code. Each has a plain setter and getter, with all setters
- * listed before the getters. No value is derived from another, and nothing here computes or checks
- * the token against the other fields; whatever is set is returned unchanged.
+ * listed before the getters. Apart from the device identifier, which is read from idfa or imei
+ * according to osType by methods that deliberately avoid bean getter names, no value is derived
+ * from another, and nothing here computes or checks the token against the other fields; whatever
+ * is set is returned unchanged.
  */
 package com.belvanix.migamesdk.bean.req;
 
 public class ReqHeader {
     /**
+     * Returned by deviceIdType when the device identifier is the idfa
+     */
+    public static final String DEVICE_ID_TYPE_IDFA = "idfa";
+    /**
+     * Returned by deviceIdType when the device identifier is the imei
+     */
+    public static final String DEVICE_ID_TYPE_IMEI = "imei";
+    /**
+     * osType value, compared ignoring case and surrounding spaces, that marks an iOS device
+     */
+    private static final String OS_TYPE_IOS = "ios";
+    /**
+     * osType value, compared ignoring case and surrounding spaces, that marks an Android device
+     */
+    private static final String OS_TYPE_ANDROID = "android";
+
+    /**
      * 广告渠道标识
      */
     private String adFlag;
@@ -29,11 +48,11 @@
      */
     private String gameVersion;
     /**
-     * IDFA
+     * IDFA, the device identifier on iOS
      */
     private String idfa;
     /**
-     * iMEI
+     * iMEI, the device identifier on Android
      */
     private String imei;
     /**
@@ -98,7 +117,8 @@
 
     /**
      * idfa and imei are independent strings, so either may be left null, and nothing requires one
-     * of them to be set.
+     * of them to be set. deviceId chooses between them by osType when a single identifier is
+     * needed.
      */
     public void setIdfa(String idfa) {
         this.idfa = idfa;
@@ -186,6 +206,46 @@
         return imei;
     }
 
+    /**
+     * Returns the identifier that fits the device: idfa when osType marks iOS, imei when it marks
+     * Android. When osType is neither, the one of the two that is not blank is returned, and null
+     * if both or neither are set, since picking one would be a guess. A blank value counts as
+     * unset, so on iOS a blank idfa gives null even if imei is set.
+     */
+    public String deviceId() {
+        String type = deviceIdType();
+        if (type == null) {
+            return null;
+        }
+        return DEVICE_ID_TYPE_IDFA.equals(type) ? idfa : imei;
+    }
+
+    /**
+     * Returns DEVICE_ID_TYPE_IDFA or DEVICE_ID_TYPE_IMEI for the field deviceId reads, or null
+     * when deviceId returns null.
+     */
+    public String deviceIdType() {
+        if (runsOnIos()) {
+            return isBlank(idfa) ? null : DEVICE_ID_TYPE_IDFA;
+        }
+        if (runsOnAndroid()) {
+            return isBlank(imei) ? null : DEVICE_ID_TYPE_IMEI;
+        }
+        boolean hasIdfa = !isBlank(idfa);
+        boolean hasImei = !isBlank(imei);
+        if (hasIdfa == hasImei) {
+            return null;
+        }
+        return hasIdfa ? DEVICE_ID_TYPE_IDFA : DEVICE_ID_TYPE_IMEI;
+    }
+
+    /**
+     * Tells whether deviceId has an identifier to return.
+     */
+    public boolean hasDeviceId() {
+        return deviceIdType() != null;
+    }
+
     public String getModel() {
         return model;
     }
@@ -202,6 +262,20 @@
         return osType;
     }
 
+    /**
+     * True when osType, ignoring case and surrounding spaces, is "ios".
+     */
+    public boolean runsOnIos() {
+        return matchesOsType(OS_TYPE_IOS);
+    }
+
+    /**
+     * True when osType, ignoring case and surrounding spaces, is "android".
+     */
+    public boolean runsOnAndroid() {
+        return matchesOsType(OS_TYPE_ANDROID);
+    }
+
     public String getRequestIp() {
         return requestIp;
     }
@@ -221,4 +295,12 @@
     public String getVerificationCode() {
         return verificationCode;
     }
+
+    private boolean matchesOsType(String expected) {
+        return osType != null && expected.equalsIgnoreCase(osType.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
